The simulated touches in the widget picker tests do not behave like a finger. Each event claims its own down time, a whole swipe happens in a single instant, and a touch sent through the window follows the view if that view moves. Code that looks at durations, speed or distance is therefore tested with input no screen produces. Make every simulated gesture one continuous touch that takes time. Also cover what such gestures should settle: moving away from a widget opens no menu, a resize edge dragged out and back keeps the span, and a stack ignores tiny moves and swipes back.

Two helpers make all the touch events here, touch for events sent straight to a view and windowTouch for events sent through the decor view. Both read the clock and pass the same value to MotionEvent.obtain as down time and as event time. That is right for the first event of a gesture and wrong for every later one, because a move or a lift is meant to carry the time at which the finger came down.

The long press shows it most clearly. Suppose the timeout is 500 ms and the press begins at 1000. Under the present lines the down carries 1000 and 1000, the looper advances 550 ms, and the lift carries 1550 and 1550. Anything that subtracts the down time from the event time on the lift gets a duration of zero for a finger that was held for more than half a second. I want that lift to carry 1000 as its down time and a later event time, which with a 16 ms step before the lift is 1566.

The stack swipe has a second fault. Its eight moves are sent in a plain loop with nothing advancing the clock, so the down, all the moves and the lift share one instant. With a slop of 8 the finger passes through -6, -12 and so on to -48 in no time at all. A velocity worked out from that has no meaning, and the check that the drawer stays shut is weaker than it looks, since a drawer that reacts to speed never sees a believable one.

The third fault is position. windowTouch asks the view for its location in the window on every call and adds the offset to that. If the view shifts halfway through a gesture, the simulated finger shifts with it, and the movement the code under test receives is no longer the movement the test describes. A finger should fix its starting point once and then move only by what the test tells it.

All three come from the same cause: a gesture has state, and static functions that build one event at a time have nowhere to keep it. I could pass a down time into touch and windowTouch, but then every test would carry that value and its coordinates around, and forgetting it would bring back the present behaviour. A small object that lives from the down to the lift holds the down time and the position itself, and the two ways of delivering events become two ways of creating it.

So I add Finger. Its constructor takes a target view and a point in that view's coordinates; on places it at the middle of a view and sends events straight there, and inWindow converts the middle of a view into window coordinates once and targets the decor view. down records the time, moveBy splits a distance into equal moves, hold lets fake time pass, and lift ends the gesture. Sixteen milliseconds pass before each move and before the lift, about a frame, so event times always increase within a gesture.

I let time pass with idleFor on the main looper rather than by writing invented timestamps into the events. With invented timestamps the events would disagree with SystemClock, and delayed work such as a long-press timer would not be due when the events say it should be. Idling also runs pending layout between moves, as happens on a device. The cost is that eight moves plus a lift now take 144 ms, which stays well under a long-press timeout of 400 or 500 ms.

The drag from the picker is a special case. The row gets its press through performLongClick, so the drag layer only ever sees moves and a lift, and I keep it that way instead of inventing a down that might be taken as a new touch. Finger therefore sets its down time on construction, and down replaces it when it is used. At present the drag moves to the centre of the workspace, wobbles by one pixel and lifts at the centre. I start a quarter of the workspace height above the centre instead and travel down in four moves, so the widget is really carried before it is dropped at that same centre.

The resize drags gain the same realism. With a cell width of 100 and a right edge at 400, the present lines jump from 400 straight to 520 and then lift at whatever bounds.right says after that move. With Finger the moves arrive at about 430, 460, 490 and 520, and the lift comes at 520, where the finger actually is. Both describe 1.2 cells, so the expected change of one cell stands. The inward drag in the provider-minimum test is its mirror image and keeps its expectation for both settings.

Both resize tests also open the overlay by the same steps: a long press, a click on Resize, fetching the placement view, then idling. The one that loops over the setting ignores the result of the click, so a missing menu entry would surface later as a null overlay. Since I am rewriting those lines anyway and a third test needs the same steps, I put them in openResize, which asserts the click for every caller.

The first new case is a finger that leaves a widget. It comes down, moves three times the scaled touch slop sideways in four moves, stays down past the long-press timeout and lifts, and no popup menu may be open afterwards. I move sideways because an upward movement could plausibly mean the drawer. Whether the host view or a parent cancels the pending long press I do not settle here; the result is what matters to a user, and going through the window lets either of them do it.

The second is an edge dragged out by 1.2 cells and back again in one touch. The span stored afterwards must equal the span before. This catches an overlay that saves the furthest point reached, or that adds up rounded steps outward without taking them off again on the way back. I read the cell width once before the drag, so the way back is exactly as long as the way out even if the overlay updates its target meanwhile.

For the stack I extend the present test instead of placing two more widgets elsewhere. A movement of half the slop must leave stackIndex at 0. The full swipe up then shows the second widget, as now, and a swipe down must bring back the first and hide the second. After that I swipe up once more, so the long press that follows still meets the stack in the state it meets today and the checks on ungroup and delete lose nothing. The description above the test has to mention the added behaviour.

longPress and windowPress keep their names and parameters, so tests that use them need no change, while touch and windowTouch give way to Finger. They are package-private, so another test class in the package could in principle call them; that is unlikely, but a compile of the test sources should confirm it. The new expectations rest on how the launcher handles these gestures, which is probably as I describe. If one of them fails, the launcher code deserves a look before the assertion does.

@@ -6,7 +6,8 @@
  * the configure activity for result, so tests can answer it. Each test calls start() (which clears
  * that list) and allocateNext before every picker action, so the id a widget receives is known in
  * advance. It is then read back with stored() and found in the view tree with hosted(), textView()
- * or stackOn().
+ * or stackOn(). Gestures are made with Finger, which keeps its down time and its own position until
+ * the lift and lets fake time pass between its events.
  */
 package app.picker;
 
@@ -233,13 +234,80 @@
         return false;
     }
 
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal. The event is sent straight to the view, bypassing
-        // the window and its parents' intercepts, then recycled back to the pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * One finger on the screen. All events of a gesture carry the time of its down, each comes
+     * later than the one before, and the finger keeps its own position even if the view under it
+     * moves.
+     */
+    static class Finger {
+        /** Fake time that passes before each move and before the lift, about one frame. */
+        static final long STEP_MILLIS = 16;
+
+        private final View target;
+        private float x;
+        private float y;
+        private long downTime;
+
+        /** A finger at x, y in target's coordinates; its events go straight to target. */
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            // down() replaces this. It stands only for a gesture whose press went to another view,
+            // so that target sees nothing but moves and the lift.
+            downTime = SystemClock.uptimeMillis();
+        }
+
+        /** Over the middle of view, bypassing the window and the parents' intercepts. */
+        static Finger on(View view) {
+            return new Finger(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
+
+        /** Over the middle of view, through the activity's window, so parent intercepts see it. */
+        static Finger inWindow(LauncherActivity activity, View view) {
+            // getLocationInWindow gives the view's top-left in window coordinates, which are those
+            // of the decor view.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return new Finger(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        }
+
+        Finger down() {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+            return this;
+        }
+
+        /** Moves by dx, dy from where the finger is now, in equal steps. */
+        Finger moveBy(float dx, float dy, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                hold(STEP_MILLIS);
+                x = fromX + dx * i / steps;
+                y = fromY + dy * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still for the given fake time, running whatever is due by then. */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            hold(STEP_MILLIS);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** W1: grouped and sorted providers, filter, previews; a tap binds, configures and places. */
@@ -307,11 +375,10 @@
         row(activity.getWidgetPicker(), "Forecast").performLongClick();
         float x = activity.workspace.getLeft() + activity.workspace.getWidth() / 2f;
         float y = activity.workspace.getTop() + activity.workspace.getHeight() / 2f;
-        // Coordinates are the workspace centre in drag-layer space; the drop happens at that
-        // centre with ACTION_UP.
-        touch(activity.dragLayer, MotionEvent.ACTION_MOVE, x, y);
-        touch(activity.dragLayer, MotionEvent.ACTION_MOVE, x + 1, y + 1);
-        touch(activity.dragLayer, MotionEvent.ACTION_UP, x, y);
+        // The row got its press as performLongClick, so the drag layer is sent no ACTION_DOWN. The
+        // finger starts above the workspace centre, in drag-layer space, and is lifted at it.
+        float above = activity.workspace.getHeight() / 4f;
+        new Finger(activity.dragLayer, x, y - above).moveBy(0, above, 4).lift();
         TestApps.settle();
 
         ItemEntity item = stored(9);
@@ -364,33 +431,29 @@
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     static void longPress(View view) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        Finger.on(view).down().hold(ViewConfiguration.getLongPressTimeout() + 50).lift();
         idle();
     }
 
     /** Holds a finger on the middle of view for the given time, through the activity's window, then lifts it. */
     static void windowPress(LauncherActivity activity, View view, long millis) {
-        windowTouch(activity, view, MotionEvent.ACTION_DOWN, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        windowTouch(activity, view, MotionEvent.ACTION_UP, 0);
-        idle();
-    }
-
-    /** A touch at the middle of view, dy below it, sent through the activity's window. */
-    static void windowTouch(LauncherActivity activity, View view, int action, float dy) {
-        // getLocationInWindow gives the view's top-left in window coordinates. The event is sent
-        // through the decor view, so parent intercepts along the whole chain see it, unlike
-        // touch().
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
-        event.recycle();
+        Finger.inWindow(activity, view).down().hold(millis).lift();
+        idle();
+    }
+
+    /** Swipes down from the middle of the stack by so many touch slops, up if negative, through the window. */
+    static void swipeStack(LauncherActivity activity, WidgetStackView stack, float slops) {
+        Finger.inWindow(activity, stack).down().moveBy(0, stack.touchSlop * slops, 8).lift();
+        idle();
+    }
+
+    /** Chooses Resize from the widget's long-press menu and returns the overlay it opens. */
+    static WidgetPlacementView openResize(LauncherActivity activity, View view) {
+        longPress(view);
+        assertTrue(clickText(activity.getPopupMenu(), activity.getString(com.norrera.meridian.R.string.resize)));
+        WidgetPlacementView overlay = activity.getPlacementView();
+        idle();
+        return overlay;
     }
 
     /** W5: the host listens while the launcher is started; through the window a tap on a widget opens nothing, a long press its menu. */
@@ -426,6 +489,21 @@
         assertTrue(host.isListening());
     }
 
+    /** W5 rules: a finger that moves away from where it came down opens no menu, however long it stays. */
+    @Test
+    public void fingerMovingAwayFromWidgetOpensNoMenu() {
+        widgets().addInstalledProvider(provider("com.example.weather", "Forecast"));
+        widgets().setAllowedToBindAppWidgets(true);
+        LauncherActivity activity = start();
+        MeridianWidgetHostView view = placeByTap(activity, 15);
+
+        // Sideways, since a move up or down may mean something to the page itself.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        Finger.inWindow(activity, view).down().moveBy(slop * 3, 0, 4).hold(ViewConfiguration.getLongPressTimeout() + 50).lift();
+        idle();
+        assertEquals(null, activity.getPopupMenu());
+    }
+
     /** W3: Resize from a widget's long-press menu opens the overlay; dragging its edge saves the new span. */
     @Test
     public void resizeOverlaySavesNewSpan() {
@@ -436,24 +514,35 @@
         // The span is recorded before resizing; the drag must add exactly one cell to it.
         int spanX = stored(12).spanX;
 
-        longPress(view);
-        assertTrue(clickText(activity.getPopupMenu(), activity.getString(com.norrera.meridian.R.string.resize)));
-        WidgetPlacementView overlay = activity.getPlacementView();
-        idle();
+        WidgetPlacementView overlay = openResize(activity, view);
         // The overlay's right edge must match the widget view's right edge to within half a pixel.
         assertEquals(view.getRight(), overlay.bounds.right, 0.5f);
         float cell = overlay.target.cellWidth();
-        float y = overlay.bounds.centerY();
-        touch(overlay, MotionEvent.ACTION_DOWN, overlay.bounds.right, y);
         // The edge is dragged outward by 1.2 cells; the expected result is one more cell of span.
-        touch(overlay, MotionEvent.ACTION_MOVE, overlay.bounds.right + cell * 1.2f, y);
-        touch(overlay, MotionEvent.ACTION_UP, overlay.bounds.right, y);
+        new Finger(overlay, overlay.bounds.right, overlay.bounds.centerY()).down().moveBy(cell * 1.2f, 0, 4).lift();
         TestApps.settle();
 
         assertEquals(spanX + 1, stored(12).spanX);
         // A down at the overlay's last pixel must close it, leaving no placement view.
-        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() - 1, overlay.getHeight() - 1);
+        new Finger(overlay, overlay.getWidth() - 1, overlay.getHeight() - 1).down();
         assertEquals(null, activity.getPlacementView());
+    }
+
+    /** W3 rules: an edge dragged out and back to where it began, in one touch, keeps the span. */
+    @Test
+    public void edgeDraggedOutAndBackKeepsSpan() {
+        widgets().addInstalledProvider(provider("com.example.weather", "Forecast"));
+        widgets().setAllowedToBindAppWidgets(true);
+        LauncherActivity activity = start();
+        MeridianWidgetHostView view = placeByTap(activity, 14);
+        int spanX = stored(14).spanX;
+
+        WidgetPlacementView overlay = openResize(activity, view);
+        // Read once, so the way back is as long as the way out.
+        float out = overlay.target.cellWidth() * 1.2f;
+        new Finger(overlay, overlay.bounds.right, overlay.bounds.centerY()).down().moveBy(out, 0, 4).moveBy(-out, 0, 4).lift();
+        TestApps.settle();
+        assertEquals(spanX, stored(14).spanX);
     }
 
     /** W3 rules: shrinking stops at the provider's minimum resize width unless below-minimum is allowed. */
@@ -474,16 +563,11 @@
         for (boolean belowMin : new boolean[] {false, true}) {
             activity.getPrefs().prefs.edit().putBoolean("resize_below_min", belowMin).commit();
             view = hosted(activity.workspace, 13);
-            longPress(view);
-            clickText(activity.getPopupMenu(), activity.getString(com.norrera.meridian.R.string.resize));
-            WidgetPlacementView overlay = activity.getPlacementView();
-            idle();
-            float y = overlay.bounds.centerY();
-            touch(overlay, MotionEvent.ACTION_DOWN, overlay.bounds.right, y);
+            WidgetPlacementView overlay = openResize(activity, view);
+            float cell = overlay.target.cellWidth();
             // Drags the right edge inward by 1.2 cells, for an expected loss of one cell only when
             // below-minimum is allowed.
-            touch(overlay, MotionEvent.ACTION_MOVE, overlay.bounds.right - overlay.target.cellWidth() * 1.2f, y);
-            touch(overlay, MotionEvent.ACTION_UP, overlay.bounds.right, y);
+            new Finger(overlay, overlay.bounds.right, overlay.bounds.centerY()).down().moveBy(-cell * 1.2f, 0, 4).lift();
             TestApps.settle();
             assertEquals(belowMin ? spanX - 1 : spanX, stored(13).spanX);
             activity.dismissPlacementView();
@@ -491,7 +575,11 @@
         }
     }
 
-    /** W4: a swipe through the window on a stack of two widgets switches it and leaves the drawer shut; its long press offers ungroup and delete. */
+    /**
+     * W4: a swipe through the window on a stack of two widgets switches it and leaves the drawer
+     * shut, a swipe the other way switches it back, and a move within the slop does nothing; its
+     * long press offers ungroup and delete.
+     */
     @Test
     public void stackSwipesAndLongPressOffersUngroupAndDelete() {
         widgets().addInstalledProvider(provider("com.example.weather", "Forecast"));
@@ -514,13 +602,11 @@
         WidgetStackView stackView = stackOn(activity.workspace);
         assertEquals(2, stackView.getChildCount());
         assertEquals(View.VISIBLE, stackView.getChildAt(0).getVisibility());
+        // Half the slop is no swipe, so the stack keeps its first widget.
+        swipeStack(activity, stackView, -0.5f);
+        assertEquals(0, stackView.stackIndex);
         // A finger's swipe up on the stack, in steps of three quarters of the slop, through the window.
-        windowTouch(activity, stackView, MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 8; i++) {
-            windowTouch(activity, stackView, MotionEvent.ACTION_MOVE, -stackView.touchSlop * 0.75f * i);
-        }
-        windowTouch(activity, stackView, MotionEvent.ACTION_UP, -stackView.touchSlop * 6);
-        idle();
+        swipeStack(activity, stackView, -6);
         // The stack consumes the swipe, so the drawer must not open; the stack shows its second
         // child and hides the first.
         assertFalse(activity.drawer.isOpen);
@@ -528,6 +614,16 @@
         assertEquals(View.VISIBLE, stackView.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, stackView.getChildAt(0).getVisibility());
 
+        // The same swipe downward brings the first widget back.
+        swipeStack(activity, stackView, 6);
+        assertFalse(activity.drawer.isOpen);
+        assertEquals(0, stackView.stackIndex);
+        assertEquals(View.VISIBLE, stackView.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, stackView.getChildAt(1).getVisibility());
+
+        // The menu is opened with the second widget showing.
+        swipeStack(activity, stackView, -6);
+        assertEquals(1, stackView.stackIndex);
         longPress(stackView);
         assertNotNull(textView(activity.getPopupMenu(), activity.getString(com.norrera.meridian.R.string.ungroup)));
         assertTrue(clickText(activity.getPopupMenu(), activity.getString(com.norrera.meridian.R.string.delete)));
